A successful response whose body cannot be understood reaches onError in several different shapes. A missing body or absent status gives the data error "数据异常", but a page that is not JSON, a non-text body or a status like "E12" surfaces as whatever low-level exception happened to be thrown. A null or blank "code" also fails the request even when "type" holds a good status. Every unusable body should end as that one data error, for silent callers too, with the specific reason still in the log. A null or blank "code" should count as absent. Readable statuses must keep their results.

The part of run that handles a successful response does three things in a row: it casts the body to a String, parses it as a JSONObject, and takes a number from "code" or, failing that, from "type". Only two of the ways this can go wrong are treated as a data problem. A null body and a body with neither key both throw ApiException2 with "数据异常". Everything else escapes as the exception of whichever call gave up first.

Those other ways are ordinary enough. A network login page can answer with status 200 and HTML, and then the JSONObject constructor throws JSONException. A body that is not a String fails the cast with ClassCastException. A status such as "E12" throws NumberFormatException from toInt. To the person using the app these are all the same event, an answer that makes no sense, yet onError is handed a different type and a technical message each time.

The status lookup has a second weakness. It asks has("code"), which is true as soon as the key is present, whatever it holds. With {"code":"","type":"5"} the present lines choose "code", call toInt on an empty string and fail, although "type" carries a usable 5. A JSON null under "code" goes the same way, because has is true for it as well and the resulting text is not a number.

I want one place that decides whether a successful response is usable, and one exception for when it is not. So reading moves into readAnswer, which returns the status, the text and the parsed object together, and run only passes those three on to ResponseDispatcher. The dispatch still happens on Dispatchers.Main with the same four arguments, and reading still runs where it runs today, outside that switch.

The tempting smaller fix is to convert exceptions in the general catch further down, turning JSONException and NumberFormatException into ApiException2 there. I reject it because the dispatch sits inside the same guarded stretch, so a NumberFormatException thrown by a caller's own success handling would probably be relabelled as bad server data. Converting right at the parse and at the toInt keeps the meaning exact: only a fault in the body becomes a data error.

For the lookup, readStatus walks "code" and then "type" and skips a key that is absent, JSON null or blank. isNull covers the first two, since it is true for a missing key as well. The first key with any text in it decides. That preserves the present precedence: {"code":"0","type":"5"} gives 0 today and gives 0 afterwards, and {"type":"5"} alone gives 5 both times.

I deliberately do not fall through when "code" is filled with something that is not a number. Take {"code":"E12","type":"0"}. Today it ends in NumberFormatException. If I moved on to "type", the result would be 0, and a code that very likely means trouble could be dispatched as if all were well. Under the new lines it is a data error and "type" is never consulted. For {"code":"","type":"5"}, by contrast, nothing is being ignored, so the new result is 5.

I keep toInt and catch its exception instead of switching to toIntOrNull. The set of accepted texts then stays precisely what it is, including the rejection of "3.0", of surrounding spaces and of numbers too large for an Int. Catching it also leaves me the exception to log. In the same spirit I catch only JSONException around the parse, so nothing unrelated is mistaken for a malformed body.

Using one exception has a cost: the general error log would show only ApiException2 and "数据异常", and the detail that today tells a maintainer what broke would be lost. The malformed helper therefore writes the reason to AppLog first, with the class and message of the underlying exception when there is one, and then builds the ApiException2. A malformed body thus produces two log entries, one with the reason and one from the general handling that the header describes. I do not log the body itself as a separate item, since it may hold user data; the parser's own message is already what gets logged now.

Callers can notice two things. The exception given to onError, and rethrown when isSilent is set, is now ApiException2 where it used to be JSONException, NumberFormatException or ClassCastException. Any silent caller that catches one of those by name would need to catch ApiException2; whether such a caller exists still has to be checked. The other is that a request with an empty or null "code" and a good "type" now succeeds in being read. onFinally is untouched, including the fact that the silent rethrow just above it leaves before it is reached.

The comments need attention too. The two inside the successful branch describe the failed cast and the NumberFormatException, and both stop being true, so their content moves to the helpers in corrected form. The header says a numeric status is read from the JSON body, which still holds, but it should also state the new rule about unusable bodies. ApiException2 is already imported; JSONException is the only import to add.

Tests should feed a successful response through run with a stubbed service. I would pin {"code":"0","type":"5"} to 0, {"type":"5"} to 5, and both an empty and a null "code" beside "type":"5" to 5. Then a null body, an HTML page, an empty object, {"code":"E12","type":"0"} and {"code":"","type":""} should each hand onError an ApiException2 with the message "数据异常". One silent case with the HTML page should check that the same ApiException2 type is what run throws.

@@ -4,6 +4,9 @@
  * JSON body. Each callback and dispatch step is switched onto Dispatchers.Main, while the network
  * call runs on the caller's context. Any thrown error is logged, reported through onError, and
  * rethrown when the callbacks are silent.
+ *
+ * A successful response whose body yields no status counts as a data error, always the same
+ * ApiException2, whether the body is missing, is not JSON or holds a status that is no number.
  */
 package com.lorrovex.hyxs.ui.fragment.homepage
 
@@ -23,6 +26,7 @@
 
 import okhttp3.RequestBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Response
@@ -34,6 +38,14 @@
     private val service: ApiService
 )
 {
+    private companion object {
+        // The fields that may hold the status, in order of precedence.
+        val STATUS_KEYS = arrayOf("code", "type")
+    }
+
+    // A successful response once read: its status, the body text and the same body parsed.
+    private class Answer(val result: Int, val value: String, val json: JSONObject)
+
     @Suppress("UNCHECKED_CAST")
     suspend fun run() {
         // Callbacks are built fresh on each run, so configure is invoked once per call.
@@ -84,25 +96,14 @@
             }
             val code = response.code()
             if (response.isSuccessful()) {
-                // A null body raises ApiException2 and a non-String body fails the cast; both end
-                // up in the catch block.
-                val value = response.body() as String? ?: throw ApiException2(message = "数据异常")
-                val json: JSONObject = JSONObject(value)
-                // "code" wins over "type" when both exist, so {"code":"0","type":"5"} yields 0. A
-                // non-numeric value throws NumberFormatException from toInt, which is also caught.
-                val result: Int = if (json.has("code"))
-                  json.optString("code").toInt()
-                else if (json.has("type"))
-                    json.optString("type").toInt()
-                else {
-                    throw ApiException2(message = "数据异常")
-                }
+                // An unusable body raises ApiException2 here, which ends up in the catch block.
+                val answer = readAnswer(response)
                 withContext(Dispatchers.Main) {
                     ResponseDispatcher(
-                        result = result,
+                        result = answer.result,
                         callback = callbacks,
-                        value = value,
-                        json = json
+                        value = answer.value,
+                        json = answer.json
                     )
                 }
             } else {
@@ -119,4 +120,41 @@
         // Reached after success, after an HTTP error, or after a failure that is not silent.
         callbacks.onFinally?.let { withContext(Dispatchers.Main) { ActionInvoker(it)}}
     }
+
+    // Reads the body of a successful response, or throws the data error if it cannot be used.
+    private fun readAnswer(response: Response<*>): Answer {
+        val value = response.body() as? String
+            ?: throw malformed("body is missing or not text")
+        val json = try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            throw malformed("body is not a JSON object", e)
+        }
+        return Answer(result = readStatus(json), value = value, json = json)
+    }
+
+    // "code" wins over "type" when both are filled in, so {"code":"0","type":"5"} yields 0. A null
+    // or blank field counts as absent, so {"code":"","type":"5"} yields 5. A filled field that is
+    // not a number is an error: falling back to the next one could hide a failure.
+    private fun readStatus(json: JSONObject): Int {
+        for (key in STATUS_KEYS) {
+            // isNull is also true for a key that does not exist.
+            if (json.isNull(key)) continue
+            val text = json.optString(key)
+            if (text.isBlank()) continue
+            return try {
+                text.toInt()
+            } catch (e: NumberFormatException) {
+                throw malformed("$key is not a number", e)
+            }
+        }
+        throw malformed("no status in the body")
+    }
+
+    // Callers see one message for every unusable body, so the actual reason is logged here.
+    private fun malformed(reason: String, cause: Throwable? = null): ApiException2 {
+        val detail = if (cause == null) "" else ": [${cause.javaClass.simpleName}]${cause.message}"
+        AppLog.error("Api response malformed, $reason$detail")
+        return ApiException2(message = "数据异常")
+    }
 }
